The test for whether a grid cell belongs to the shown month is written out twice: once when flagging covers and once when colouring day numbers. If the two copies ever drift apart, a grey neighbouring-month day could show a cover, or the reverse. The test should live in a single place.

Two separate spots compare a grid position against `firstIndex` and `lastIndex`. `markCovers` does it inline with `i >= firstIndex && i <= lastIndex && cover(i) != null`, and that result decides the "1"/"0" flag in `days.hasImage`. `getView` repeats the same range check into a local `boolean inMonth`, which decides between `Color.LTGRAY` and the in-month colours. Both are meant to express one rule: a cell is in the month when it lies between the month's 1st and its last day. Because the rule is written twice, one copy could later be changed, for example to an exclusive upper bound, without the other. Covers would then stop matching the colouring.

I want one private predicate, `inMonth(int position)`, that holds the inclusive range test, and both places should call it. I considered keeping the range inline and precomputing a boolean array beside `hasImage`. That adds a fourth parallel array for something that costs two comparisons, so a plain method is simpler. The local variable in `getView` goes away. Keeping it would only repeat the method name and invite the same duplication back.

Behaviour must stay exactly the same. The bounds stay inclusive at both ends, and `cover(i)` is still only evaluated when the cell is in the month, because `&&` short-circuits. Take a month starting on a Wednesday with 30 days, so `firstIndex` is 3 and `lastIndex` is 32. Position 2 is false before and after: flag "0", light grey. Position 3 is true: flagged if a cover matches, coloured red or dark grey. Position 32 is true. Position 33 is false. Callers that read `getHasImageByClickItem` or `getDateByClickItem` see identical values, since `dayNumber` and the flag arrays are filled the same way.

A test should pin down the boundaries. In the Wednesday/30-day example, a cover dated on the previous month's last shown day, at position 2, must still report "0". A cover on the 1st, at position 3, and one on the 30th, at position 32, must report "1". The existing test that looks up a date and checks "1" should keep passing unchanged.

@@ -88,12 +88,20 @@
 		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 
+	/**
+	 * Whether the grid position holds a day of the shown month rather than a leading or trailing
+	 * day of a neighbouring month. Both the cover flags and the day colours rest on this one test.
+	 */
+	private boolean inMonth(int position) {
+		return position >= firstIndex && position <= lastIndex;
+	}
+
 	/** 标出本月中有封面的日子 */
 	private void markCovers() {
 		for (int i = 0; i < 42; i++) {
 			// Days shown from neighbouring months never get a cover, even when one matches their
 			// date.
-			days.hasImage[i] = i >= firstIndex && i <= lastIndex && cover(i) != null ? "1" : "0";
+			days.hasImage[i] = inMonth(i) && cover(i) != null ? "1" : "0";
 		}
 	}
 
@@ -138,10 +146,9 @@
 		TextView number = (TextView) convertView.findViewById(R.id.day_number);
 		ImageView image = (ImageView) convertView.findViewById(R.id.day_cover);
 		number.setText(days.dayNumber[position].split("\\.")[0]);
-		boolean inMonth = position >= firstIndex && position <= lastIndex;
 		// Today is found by string equality, so it relies on date() formatting both sides the same
 		// way.
-		number.setTextColor(!inMonth ? Color.LTGRAY : dates[position].equals(today) ? Color.RED : Color.DKGRAY);
+		number.setTextColor(!inMonth(position) ? Color.LTGRAY : dates[position].equals(today) ? Color.RED : Color.DKGRAY);
 		// The flag, not the list, decides visibility. The image is hidden otherwise because a
 		// recycled cell may still show an older cover.
 		if ("1".equals(days.hasImage[position])) {
